Playback gives up too easily. One dropped connection per play call is retried, at once; the next ends playback, even hours later. The retry restarts a song from the beginning, starts sound even if the user has paused, and can sit on buffering forever if it fails to launch.

Playback should survive several drops in a row with growing pauses between attempts, so a dead source reports its error some seconds later than now. It should continue where the track was, respect pauses and seeks made while connecting, show buffering during mid-stream stalls, and fire the start callback once per play.

The recovery logic today is a single boolean. The error listener checks `retried`, and if it is false it sets it to true, resets the player, sets the same URL and prepares again with no wait at all. The next error takes the other branch: message, release, player gone. Only `play` sets the flag back to false, so the allowance belongs to the whole play call and not to one outage.

For a radio station that is the wrong unit. A stream that runs all evening and has two short network drops hours apart uses its one retry on the first and dies on the second, although each drop alone is harmless. An immediate retry is also weak against the usual cause: if the network is gone for three seconds, the second connection fails for the same reason as the first, and the user sees the error text while the source is perfectly fine.

The second problem is what happens when the retry does work. The prepared listener sets `playing` and `duration` and calls `start`, but nothing seeks. Take a song of 240000 ms that drops at 95000. Under the present lines `reset` discards the place, the listener starts from the beginning, and the ticker soon writes a position near 0 over the 95000 still held in state. The user hears the song start over.

The third problem is intent. The prepared listener always calls `start`, and `pause` only pauses a player that is already playing. If the user pauses while a connection is being made, state says not playing for a moment and then sound begins anyway. `resume` has the opposite fault: it calls `start` whenever the player is not playing, including while it is still preparing, which is not a legal moment for that call. `toggle` is also reachable from the playback service, so these presses can come from a notification as well as from the screen.

The fourth is quieter. The retry sets `buffering` to true and then runs reset, source and prepare inside a try that swallows everything. If `setDataSource` throws there, no prepare is under way, so no prepared or error callback should follow, and state stays on buffering until somebody presses something else.

I want one function that owns failure, `recover`, and I want the error listener to do nothing but build the message and call it. It first checks that the player is still the current one, then stops the ticker, remembers the place, resets, and either schedules another attempt or gives up. Giving up keeps the same message text and the same final state as now. The catch around the new attempt calls `recover` again, so a throw counts as a failed attempt and the chain always ends in playback or in an error.

The allowance becomes a count, `retries`, with a limit of 4 and waits of 0, 1000, 2000 and 4000 ms. Keeping the first attempt immediate preserves the quick recovery that exists now for a momentary glitch. The cost is that a truly dead address takes 7000 ms of waiting plus the connection attempts themselves before the message appears. I think that is acceptable because state shows buffering throughout, but it is a visible change. An exception on the very first setup inside `play` still goes to its own catch and reports immediately, since a malformed address gains nothing from waiting.

When to refill the count matters. Clearing it in the prepared listener is the obvious place, but a source that connects and drops a second later would then be retried without end. I clear it in the ticker instead, after 25 polls that found the player playing, which is about ten seconds at 400 ms each, and only if state is not buffering at that moment. A pause restarts that count because the ticker restarts, which errs on the cautious side.

For the place in the track I keep `resumeAt`. It is taken from `state.position` only when the player was `ready`, so a second or third failed attempt does not disturb the value from the original drop. In the prepared listener it is used only if the length is positive and is capped at that length. With the song above, `resumeAt` is 95000, the length is 240000, and the listener seeks to 95000 and writes that position at once. For a station the length is 0, so the starting point is 0, no seek is made, and the stream simply picks up live.

Intent gets its own flag, `wantPlaying`, because `state.playing` cannot carry it: during a first load it is false although the user clearly wants sound. `pause` clears the flag, `resume` sets it, and the prepared listener starts audio and the ticker only if it is set. While the player is not `ready`, `resume` touches neither the player nor, unless a pause came before it, the state, so an extra tap during the first load is harmless. Completion clears the flag too, so a late error on a finished track cannot make it start again.

Seeking needs the same treatment. The screens route their seek action to `seekTo`, and during a reconnect the player is idle or preparing and cannot take the call. Storing the target in `resumeAt` and updating the position means the slider stays where it is dropped and the audio follows once the player is ready. If the source turns out to have no length, the prepared listener puts the position back to 0.

I also listen for the platform's buffering start and end notices, because today a stall in mid-stream looks identical to normal playback. They are ignored unless the player is `ready`, so an end notice cannot clear the flag during a reconnect. Completion clears `buffering` as well, in case the end notice never arrives. I considered a watchdog that forces a reconnect after a long silent stall, but that needs a judgement about slow networks that I would rather not fold in here.

The waiting attempt is a coroutine on the same main-thread scope as the ticker, not a delayed handler post, since a `Job` is easy to cancel and the code already works that way. `release` must cancel it, otherwise a stop or a switch to another track during the wait leaves it pending; the check on `mp` after the delay is a second guard. The start callback is the other side effect to watch: it runs on every preparation now, and with more reconnects it would repeat more often, so I fire it on the first one only. That is also the case when the user has paused during loading.

Tests should drive a fake or shadowed player through its listeners. They should pin five consecutive errors giving four attempts and then the message, a drop at 95000 of 240000 seeking back to 95000, a pause during the wait leaving the player silent when prepared, and a throw from `setDataSource` on a retry ending in the error state and not in endless buffering. A last case should play past 25 polls after a recovery and check that the next drop gets the full allowance again.

@@ -4,8 +4,9 @@
  * player, marks the track as buffering, starts PlaybackService and prepares asynchronously. The
  * prepared listener starts audio, applies the stored volume and launches a ticker that copies the
  * position into state every 400 ms. Every state write goes through editState, which applies it on
- * the main thread. A first playback error re-prepares the same URL once, a second records an error
- * message and drops the player.
+ * the main thread. A playback error prepares the same URL again after a growing wait and continues
+ * where the track left off, without undoing a pause; an error after MAX_RETRIES such attempts
+ * records an error message and drops the player.
  */
 package com.dalvanix.wanxiang.core
 
@@ -55,10 +56,24 @@
     private var ticker: Job? = null
 
     private var mp: MediaPlayer? = null
-    /**
-     * Whether the single error retry for the current play() call has been used; play() clears it.
-     */
-    private var retried = false
+
+    // 连续失败最多重连 4 次，依次等待 0、1、2、4 秒；稳定播放 25 次轮询（约 10 秒）后次数清零
+    private const val MAX_RETRIES = 4
+    private const val RETRY_STEP_MS = 1000L
+    private const val STABLE_TICKS = 25
+
+    /** Reconnect attempts used since playback was last stable; play() clears it. */
+    private var retries = 0
+    private var retryJob: Job? = null
+
+    /** True from the prepared callback until the next error or release. */
+    private var ready = false
+
+    /** Whether audio should start once the player is ready; pause() clears it while connecting. */
+    private var wantPlaying = true
+
+    /** Where to continue, in milliseconds, when the player is next prepared. */
+    private var resumeAt = 0L
 
     /**
      * If creating the handler throws, this is null and editState applies changes on the calling
@@ -103,6 +118,8 @@
                         }
                         editState { it.copy(position = pos) }
                         tick++
+                        // 真正播稳了才恢复重连次数，刚连上就断的源不会无限重试
+                        if (tick >= STABLE_TICKS && !state.buffering) retries = 0
                     }
                 } catch (_: Throwable) {}
                 delay(400L)
@@ -115,7 +132,46 @@
         ticker = null
     }
 
+    /**
+     * Handles a playback error: waits, then prepares the same URL again on the same player, or
+     * records the message and drops the player once MAX_RETRIES attempts have been used.
+     */
+    private fun recover(p: MediaPlayer, track: Track, message: String) {
+        // A later play() may have replaced this player.
+        if (mp !== p) return
+        stopTicker()
+        // A failed attempt keeps the position remembered from the original drop.
+        if (ready) resumeAt = state.position
+        ready = false
+        // reset returns the player to idle so the data source can be set again; the same
+        // listeners stay attached.
+        try { p.reset() } catch (_: Throwable) {}
+        if (retries >= MAX_RETRIES) {
+            editState { it.copy(playing = false, buffering = false, error = message) }
+            try { p.release() } catch (_: Throwable) {}
+            mp = null
+            return
+        }
+        val wait = if (retries == 0) 0L else RETRY_STEP_MS shl (retries - 1)
+        retries++
+        editState { it.copy(buffering = true) }
+        retryJob = tickerScope.launch {
+            delay(wait)
+            if (mp !== p) return@launch
+            try {
+                p.setDataSource(track.url)
+                p.prepareAsync()
+            } catch (_: Throwable) {
+                // No callback follows a throw here, so it counts as another failed attempt.
+                recover(p, track, message)
+            }
+        }
+    }
+
     private fun release() {
+        retryJob?.cancel()
+        retryJob = null
+        ready = false
         stopTicker()
         // mp is cleared before stopping so the ticker and listeners no longer see the old player.
         val old = mp
@@ -135,7 +191,9 @@
     fun pause() {
         val m = mp ?: return
         try {
-            if (m.isPlaying) m.pause()
+            // 还没准备好时只记下意图，准备好后不会自己出声
+            wantPlaying = false
+            if (ready && m.isPlaying) m.pause()
             editState { it.copy(playing = false) }
             stopTicker()
         } catch (_: Throwable) {}
@@ -147,7 +205,9 @@
         // Same URL with a live player resumes from the current position instead of restarting.
         if (state.track?.url == track.url && mp != null) { resume(); return }
         release()
-        retried = false
+        retries = 0
+        resumeAt = 0L
+        wantPlaying = true
         editState { it.copy(track = track, playing = false, buffering = true, error = "",
             position = 0, duration = 0) }
         PlaybackService.start(ctx)
@@ -162,38 +222,42 @@
                     .build()
             )
             p.setDataSource(track.url)
+            // onStart belongs to the play() call, so reconnects do not repeat it.
+            var announced = false
             p.setOnPreparedListener { prep ->
                 mp = prep
-                editState { it.copy(playing = true, buffering = false,
-                    duration = prep.duration.toLong().coerceAtLeast(0)) }
-                prep.start()
-                // Volume is applied after start from state, so setVolume calls made before
-                // preparation still take effect.
+                ready = true
+                val length = prep.duration.toLong().coerceAtLeast(0)
+                // A live stream has no length to seek in, so it just carries on from now.
+                val from = if (length > 0) resumeAt.coerceAtMost(length) else 0L
+                val start = wantPlaying
+                editState { it.copy(playing = start, buffering = false,
+                    position = from, duration = length) }
+                if (from > 0) prep.seekTo(from.toInt())
+                if (start) prep.start()
+                // Volume is applied from state on every preparation, so setVolume calls made
+                // before it still take effect.
                 prep.setVolume(state.volume, state.volume)
-                onStart()
-                startTicker()
+                if (!announced) { announced = true; onStart() }
+                if (start) startTicker()
+            }
+            p.setOnInfoListener { _, what, _ ->
+                // 播放途中卡顿时也显示缓冲；重连期间的缓冲状态由 recover 管
+                if (ready && what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    editState { it.copy(buffering = true) }
+                } else if (ready && what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    editState { it.copy(buffering = false) }
+                }
+                false
             }
             p.setOnCompletionListener {
+                wantPlaying = false
                 // Position jumps to duration so progress shows 1 at the end.
-                editState { it.copy(playing = false, position = it.duration) }
+                editState { it.copy(playing = false, buffering = false, position = it.duration) }
                 stopTicker()
             }
             p.setOnErrorListener { _, what, extra ->
-                if (!retried) {
-                    retried = true
-                    editState { it.copy(buffering = true) }
-                    // reset returns the player to idle so the data source can be set again; the
-                    // same listeners stay attached.
-                    try { p.reset(); p.setDataSource(track.url); p.prepareAsync() } catch (_: Throwable) {}
-                } else {
-                    editState { it.copy(playing = false, buffering = false,
-                        error = "这个源暂时连不上（$what/$extra），换一个试试") }
-                    try { p.reset(); p.release() } catch (_: Throwable) {}
-                    // Only cleared if mp still refers to this player, since a later play() may
-                    // have replaced it.
-                    if (mp === p) mp = null
-                    stopTicker()
-                }
+                recover(p, track, "这个源暂时连不上（$what/$extra），换一个试试")
                 // Returning true marks the error handled, so MediaPlayer does not call the
                 // completion listener.
                 true
@@ -210,6 +274,12 @@
     fun resume() {
         val m = mp ?: return
         try {
+            if (!ready) {
+                // start is not allowed yet; the prepared listener starts audio when it is wanted.
+                if (!wantPlaying) { wantPlaying = true; editState { it.copy(playing = true) } }
+                return
+            }
+            wantPlaying = true
             if (!m.isPlaying) { m.start(); editState { it.copy(playing = true) }; startTicker() }
         } catch (_: Throwable) {}
     }
@@ -224,7 +294,8 @@
             val safe = ms.coerceIn(0L, max)
             // MediaPlayer.seekTo 只接受 int，超出部分截断
             val safeInt = if (safe > Int.MAX_VALUE) Int.MAX_VALUE.toLong() else safe
-            m.seekTo(safeInt.toInt())
+            // 连接中不能直接 seek，先记下，准备好后再跳
+            if (ready) m.seekTo(safeInt.toInt()) else resumeAt = safeInt
             // Position is updated at once so the UI does not wait for the next tick.
             editState { it.copy(position = safeInt) }
         } catch (_: Throwable) {}
